Tearing down a Bigo native ad can stop partway. When the Bigo ad's own destroy throws, the executor's ad is never destroyed. When unregistering from the executor throws, nothing is destroyed at all and the exception escapes to the caller. Teardown should run every step even if one fails, log each failure, and never throw, so that no ad resources are left behind.

The wrapper's destroy first calls bigoNative.destroySingleAd(nativeInfo) outside any try. It then runs getNativeAd().destroy() and getAdImpl().destroyAd() inside one shared try/catch. The comment above it even admits that if the native ad's destroy throws, destroyAd is skipped. These are two independent cleanups: releasing the Bigo ad object and letting the executor drop its ad. Putting them in one try ties the second to the success of the first, so a throw leaves the executor side alive. The unregister call has the same problem one level up. If it throws, both destroys are skipped and the Throwable leaves destroy, although the rest of the method clearly means to log and swallow teardown errors.

I want each step in its own try/catch, in the same order as now: unregister, then native ad destroy, then executor destroy. I keep the order because unregistering first probably stops the executor from handing out this info while it is being torn down. I could also reorder so the executor's destroyAd runs before the native ad's, but that only moves the problem. Separate guards are a way to make each step independent. I keep the existing "destroy ad error:" text for both destroy steps so existing log filters still match, and give the unregister failure its own "unregister ad error:" text so it can be told apart.

getTrackBundle already treats getAdImpl() as possibly null. The executor destroy step should do the same instead of relying on the catch to absorb a NullPointerException, so I check for null before calling destroyAd. The native ad is never null here, because createAdNativeInfo returns early when ad is null, and its try covers any other failure anyway. The file header says the wrapper handles teardown, so I extend that sentence to say each step runs even if an earlier one fails. I also rewrite the inline comment, which will no longer be true. A caller will notice one thing: destroy no longer throws when destroySingleAd fails.

Two examples. Suppose the Bigo ad's destroy throws with message "x". Today "destroy ad error:x" is logged and destroyAd is never reached. Afterwards the same line is logged and destroyAd still runs. Now suppose destroySingleAd throws. Today that Throwable propagates out of destroy and neither the native ad nor the executor ad is destroyed. Afterwards "unregister ad error:" plus the message is logged and both destroys still run.

A test should use a stub executor and ad where one chosen step throws. It should check that the other two steps are still called and that destroy returns normally. It should also check that a wrapper whose executor is null destroys the native ad without logging an error for the missing executor.

@@ -3,7 +3,7 @@
  * BigoNative executor is missing. Text fields, ad type, ttl and source are copied across, and the
  * bid is converted to an eCPM price. The ad is wrapped in an anonymous NativeAdWrapper whose
  * overrides answer expiry, icon and tracking queries from the Bigo ad and its executor, and which
- * also handles teardown.
+ * also handles teardown, running every teardown step even when an earlier one fails.
  */
 package com.tornetra.bigo.util;
 
@@ -34,12 +34,22 @@
         nativeInfo.setNativeAdWrapper(new NativeAdWrapper<NativeAd>(ad,bigoNative) {
             @Override
             public void destroy() {
-                // Unregisters from bigoNative before destroying. Errors are logged, not rethrown, and
-                // if the native ad's destroy throws, destroyAd is skipped.
-                bigoNative.destroySingleAd(nativeInfo);
+                // Unregisters from bigoNative before destroying. Each step is guarded on its own so
+                // that a failure in one never skips the others; errors are logged, not rethrown.
+                try {
+                    bigoNative.destroySingleAd(nativeInfo);
+                } catch (Throwable e) {
+                    AdLogUtil.Log().w("bigo PlatformUtil", "unregister ad error:" + e.getMessage());
+                }
                 try {
                     getNativeAd().destroy();
-                    getAdImpl().destroyAd();
+                } catch (Throwable e) {
+                    AdLogUtil.Log().w("bigo PlatformUtil", "destroy ad error:" + e.getMessage());
+                }
+                try {
+                    if (getAdImpl() != null) {
+                        getAdImpl().destroyAd();
+                    }
                 } catch (Throwable e) {
                     AdLogUtil.Log().w("bigo PlatformUtil", "destroy ad error:" + e.getMessage());
                 }
